If the course or class list reloads while the removal confirmation is open, confirming can remove a different entry from the one tapped, or crash when the list has become shorter. Confirming must always remove the tapped entry, because this takes a teacher off a course or class.

Both tap handlers open a confirmation dialog and look the entry's id up only when the user presses the right-hand button, using the position from the original tap. The comment in the course handler says as much: the position indexes the list as it stands at that moment. The dialog can stay open for any length of time, and a reload that is already under way, probably from a pull-to-refresh or a previous add, can refill the list behind it. The position then belongs to an older version of the list.

Suppose the courses are c1, c2, c3 and the user taps position 1, meaning c2. If a reload yields c0, c1, c2, c3 before the confirmation, mCourseIds becomes c1 and the wrong course is removed. If the reload yields only c1, get(1) is out of range and throws. With the id read at the tap, both cases send c2. The class handler has a further gap: teaCnt is checked at the tap, but claid is read later. Class a with teaCnt 3 at position 0 passes the check, a reload puts class b with teaCnt 1 there, and confirming sends b, which the "不可少于1人" rule should have refused. When one object serves both the check and the id, a is what gets sent.

I considered a bounds check at confirmation, but that only stops the crash and still lets a shifted list pick the wrong entry. Closing the dialog on every reload would interrupt the user for no reason when the entry is still there. Taking the id at the tap is smaller and matches what the user agreed to. mCourseIds and mClaids still have to be set on confirmation and not at the tap, so that cancelling leaves the pending request alone.

If the tapped entry has itself vanished in the reload, the request still goes out with its id; the server probably rejects that or treats it as harmless, which is worth checking. A test should tap an entry, swap the list contents, confirm, and expect the tapped id in the request, once with a longer list and once with a shorter one, for courses and classes alike. The comment about reading the position late becomes false and needs rewording.

@@ -175,6 +175,9 @@
         courseAdapter.setOnClickListener(new CourseAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The id is read at the tap: a reload may refill courseList while the dialog is
+                // open, and position would then point at another course or past the end.
+                final String courseId = courseList.get(position).courseid;
                 DialogUtil.showCommonHintDialog(TeaCourseAndClassInfoActivity.this,
                         "提示", "确定移除该“所教课程”？",
                         "取消", "移除",
@@ -182,9 +185,8 @@
                         new DialogUtil.CommonHintCallBack() {
                             @Override
                             public void onRightClick() {
-                                // position is read when the user confirms, so it indexes the list
-                                // as it stands at that moment.
-                                mCourseIds = courseList.get(position).courseid;
+                                // The pending request is set only once the user confirms.
+                                mCourseIds = courseId;
                                 mClaids = null;
                                 presenter.deleteCourseOrClass();
                             }
@@ -200,9 +202,13 @@
         classAdapter.setOnClickListener(new ClassAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The tapped class is kept for the confirmation, so that the class removed is the
+                // one whose teacher count was checked, even if mClassList is reloaded while the
+                // dialog is open.
+                final ClassOneToOneBean.DataBean tappedClass = mClassList.get(position);
                 // A class whose teacher count is below 2 cannot lose this teacher; for example,
                 // teaCnt 1 shows the toast and no dialog.
-                if(mClassList.get(position).teaCnt<2){
+                if(tappedClass.teaCnt<2){
                     ToastUtil.toastCenter(TeaCourseAndClassInfoActivity.this,"该班教师不可少于1人");
                     return;
                 }
@@ -214,7 +220,7 @@
                             @Override
                             public void onRightClick() {
                                 mCourseIds = null;
-                                mClaids =mClassList.get(position).claid;
+                                mClaids = tappedClass.claid;
                                 presenter.deleteCourseOrClass();
                             }
 
